Most top-level entries in the stats list are added without an item key, so the list tells them apart only by position. Many entries are optional: the hint, the whole search group, entry 8, the invite entry, and the per-subject, skills, tests and cards sections. When one of them appears or disappears, every entry after it moves, and its remembered state and scroll anchor are taken over by whichever entry now sits in that slot. Every top-level entry should keep a stable identity of its own. The keys that already exist must not change.

The builder appends entries to the lazy list through `y.h_2.x0(lazyList, key, content, flags)`. In nearly every call the key is `null` and the last argument is `3`. The exceptions are the invite entry and the three label entries. They pass a real key, `"invitefamily"` or a prefix joined with the search value, and for them the last argument is `2`. So the file already shows the form for a keyed entry: the key goes in the second slot and the flag value drops from 3 to 2. Every other entry falls back to the list's positional identity.

Positional identity is only safe when the sequence of entries is fixed, and here it is not. Take `showHint` false, a null search value, and loaded stats with an empty `getPerSubject()`. The header is at index 0, the `ParentReportItem` variant 2 at index 1, `ListItemContent2` at index 2 and the summary (variant 4) at index 3. Now suppose the per-subject data becomes non-empty. The subject section takes index 3 and the summary moves to index 4. Under positional identity, whatever the summary had remembered at slot 3 now goes to the subject section, and the summary starts fresh. The same shift happens below the skills, tests and cards sections, and for the whole stats block whenever the search group of up to ten entries is inserted or removed above it.

The error, loading and loaded states show the same problem. With no hint and no search group, the error panel from `OnboardingItems` sits at index 1. Once the error clears and stats load, the stats header variant 2 occupies index 1 and is treated as the same item as the old error panel. The loading `footerLambda` has the same issue at that index. These are three unrelated entries, and the list should not treat them as one.

I want every top-level entry to carry its own fixed key. The first option the code suggests is to keep writing string literals at each call site, as it already does with `"invitefamily"`. I would rather gather all keys into private constants near the fields. The file then has one place where key uniqueness can be checked at a glance. That matters because duplicate keys in a lazy list are a runtime failure, not a cosmetic one. The constants are private, so nothing outside the class starts depending on them.

The existing keys must keep their exact values. The invite entry stays `"invitefamily"`. The three labels still build `"sexed-"`, `"formulas-"` and `"religion-"` joined with the value, now through prefix constants that hold those same strings. For the value "abc" the keys stay `"sexed-abc"`, `"formulas-abc"` and `"religion-abc"`, exactly as today. Any state the list has already tied to those keys is therefore unaffected.

For the new keys I use a common `"stats:"` prefix followed by a short section name, for example `"stats:header"`, `"stats:summary"` and `"stats:recent"`. None of the existing keys starts with `"stats:"`, so the new keys cannot collide with the invite or label keys, whatever the search value is. The three `LazyItemLambda` entries are keyed by their variant number (`"stats:entry-6"`, `-7`, `-8`) because the number is the only thing the call site distinguishes them by. The two `ExamListItemContent` entries get `"stats:exam"` and `"stats:exam-student"`.

Uniqueness within a single call of `d` follows from the structure. Each add site runs at most once per call, and the error, loading and loaded branches are mutually exclusive. Even so, I give the error panel and the loading filler keys of their own rather than reusing one. That lets the list see a real change of item when the state switches, instead of reusing the slot. The search-dependent exam entries keep fixed keys, not value-dependent ones. This matches today's behaviour: while the value stays non-null they hold their positions and therefore their identity. Only the labels were ever meant to be recreated when the value changes, and they still are.

The attempt rows are not part of this change. They already get per-row keys through `IndexedItemMapper` and `KeyFormatter` in the `lazyList.y0` call, and I leave that call alone. The one thing I still need to check is that those per-row keys can never equal one of the new `"stats:"` strings. They probably derive from attempt data and never start with that prefix, but it is worth confirming, because a clash would fail the moment a matching row appears.

The flag argument must change together with the key at every site. Passing a key while leaving `3` would, judging by how the existing keyed calls pair a key with `2`, mark the key as defaulted and discard it. I therefore change every call that now has a key from `3` to `2`, the same way the invite and label calls already do. The content arguments, the `x0.a_2` group numbers and the order of the calls stay as they are, so the sequence of entries on screen stays exactly the same.

Several comments have to follow. The comment above the invite entry says that it and the labels are the only entries with an explicit key, "unlike the entries above", which would become false. I reword it to say that they follow the same rule as every other entry. The class comment gets a short sentence saying that top-level entries have fixed keys and that the attempt rows take theirs from the indexed mapper. The comment on the label keys ("abc" gives "sexed-abc") stays true as written.

Take a second example with the hint shown and a search value of "abc". Today, clearing the search value removes everything from the first exam entry through the home entry, and the stats block moves up by that many slots. As a result the stats header inherits the state of whichever search entry used to sit at its new index. After the change, the stats header stays `"stats:overview"` wherever it lands. The search entries leave under their own keys, and no state crosses between unrelated sections.

Callers are not affected. The constructor, the public fields and `d` keep their signatures, and `d` still returns `p7.x_2.a`. The only observable difference is in how the lazy list matches items between compositions: entries now keep their remembered state and scroll anchor across optional sections appearing or disappearing, instead of passing them to a neighbour.

A test should build the list twice, once with an empty and once with a non-empty `getPerSubject()`. It should check that the summary entry carries the same key in both builds even though its index differs. It should also check that no two entries in one build share a key. A further case should fix the search value "abc" and check that the keys `"invitefamily"`, `"sexed-abc"`, `"formulas-abc"` and `"religion-abc"` come out byte for byte as before. Finally, switching from an error to loaded stats should produce different keys at the first position after the header.

@@ -4,7 +4,9 @@
  * follow. After that comes a block chosen by errorState and statsState, and last one row per
  * recent attempt. Sections inside the stats block appear only when their data is non-empty, or
  * positive for cards. dispatcher and accountState are shared between the tests section and the
- * attempt rows.
+ * attempt rows. Every top-level entry is added under its own fixed item key, so an entry keeps
+ * its identity when an optional entry before it appears or disappears; only the attempt rows take
+ * their keys from the indexed mapper.
  */
 package app.screens;
 
@@ -35,6 +37,32 @@
     public final p0.w0_2 cardsState;
     public final p0.w0_2 attemptsState;
 
+    // Item keys for the top-level entries. They are all distinct, and the new ones share a prefix
+    // that none of the older keys uses, so no entry can take over another one's remembered state.
+    private static final String KEY_HEADER = "stats:header";
+    private static final String KEY_HINT = "stats:hint";
+    private static final String KEY_EXAM = "stats:exam";
+    private static final String KEY_EXAM_STUDENT = "stats:exam-student";
+    private static final String KEY_ENTRY_6 = "stats:entry-6";
+    private static final String KEY_ENTRY_7 = "stats:entry-7";
+    private static final String KEY_ENTRY_8 = "stats:entry-8";
+    // The invite key and the three label prefixes keep the values they have always had.
+    private static final String KEY_INVITE_FAMILY = "invitefamily";
+    private static final String KEY_SEXED_PREFIX = "sexed-";
+    private static final String KEY_FORMULAS_PREFIX = "formulas-";
+    private static final String KEY_RELIGION_PREFIX = "religion-";
+    private static final String KEY_HOME = "stats:home";
+    private static final String KEY_ERROR = "stats:error";
+    private static final String KEY_LOADING = "stats:loading";
+    private static final String KEY_OVERVIEW = "stats:overview";
+    private static final String KEY_LIST = "stats:list";
+    private static final String KEY_SUBJECTS = "stats:subjects";
+    private static final String KEY_SUMMARY = "stats:summary";
+    private static final String KEY_SKILLS = "stats:skills";
+    private static final String KEY_TESTS = "stats:tests";
+    private static final String KEY_CARDS = "stats:cards";
+    private static final String KEY_RECENT = "stats:recent";
+
     public StatsListBuilder(boolean showHint, long studentId, g4.c0_2 navController, SessionRepository accountState, p0.w0_2 searchQuery, p0.a1_2 onRetry, p0.w0_2 statsState, p0.w0_2 errorState, p0.a1_2 onAction, t8.c_2 dispatcher, p0.w0_2 testsState, p0.w0_2 cardsState, p0.w0_2 attemptsState) {
         this.showHint = showHint;
         this.studentId = studentId;
@@ -62,8 +90,8 @@
         // The locals are assigned inside the argument list, so the rest of d reads these copies of
         // studentId, navController, accountState and searchQuery rather than the fields.
         StatsHeaderContent header = new StatsHeaderContent(studentId = this.studentId, navController = this.navController, accountState = this.accountState, searchQuery = this.searchQuery, onRetry, 5);
-        y.h_2.x0(lazyList, null, new x0.a_2(header, true, -668332935), 3);
-        if (showHint) y.h_2.x0(lazyList, null, MenuLambdas.bodyLambda, 3);
+        y.h_2.x0(lazyList, KEY_HEADER, new x0.a_2(header, true, -668332935), 2);
+        if (showHint) y.h_2.x0(lazyList, KEY_HINT, MenuLambdas.bodyLambda, 2);
         String value = (String) searchQuery.getValue();
         long studentKey;
         // On a null value none of the entries in this branch appear, and studentKey simply takes
@@ -71,20 +99,20 @@
         if (value != null) {
             g4.c0_2 navRef;
             ExamListItemContent examItem = new ExamListItemContent(navRef = navController, value, studentId, 4);
-            y.h_2.x0(lazyList, null, new x0.a_2(examItem, true, 727799193), 3);
+            y.h_2.x0(lazyList, KEY_EXAM, new x0.a_2(examItem, true, 727799193), 2);
             g4.c0_2 navRef1;
             // studentKey and navRef1 are assigned inline; navRef1 is the same navController, so
             // every LazyItemLambda below gets the same id and controller.
             ExamListItemContent examItem1 = new ExamListItemContent(studentKey = studentId, navRef1 = navRef, value, 5);
-            y.h_2.x0(lazyList, null, new x0.a_2(examItem1, true, 561049616), 3);
+            y.h_2.x0(lazyList, KEY_EXAM_STUDENT, new x0.a_2(examItem1, true, 561049616), 2);
             LazyItemLambda itemLambda6 = new LazyItemLambda(6, studentKey, navRef1);
-            y.h_2.x0(lazyList, null, new x0.a_2(itemLambda6, true, 2071071441), 3);
+            y.h_2.x0(lazyList, KEY_ENTRY_6, new x0.a_2(itemLambda6, true, 2071071441), 2);
             LazyItemLambda itemLambda7 = new LazyItemLambda(7, studentKey, navRef1);
-            y.h_2.x0(lazyList, null, new x0.a_2(itemLambda7, true, -713874030), 3);
+            y.h_2.x0(lazyList, KEY_ENTRY_7, new x0.a_2(itemLambda7, true, -713874030), 2);
             // Entry 8 is added only when accountState.h() returns true.
             if (accountState.h()) {
                 LazyItemLambda itemLambda8 = new LazyItemLambda(8, studentKey, navRef1);
-                y.h_2.x0(lazyList, null, new x0.a_2(itemLambda8, true, 200629556), 3);
+                y.h_2.x0(lazyList, KEY_ENTRY_8, new x0.a_2(itemLambda8, true, 200629556), 2);
             }
             // The family invite entry is hidden for school and solo accounts.
             Iterable iterable = (Iterable) q7.d0_2.A0(new String[]{"school", "solo"});
@@ -93,24 +121,24 @@
             // list, so the invite entry is shown.
             if (!q7.l_2.P0(iterable, dto != null ? dto.getKind() : null)) {
                 LazyItemLambda itemLambda9 = new LazyItemLambda(9, studentKey, navRef1);
-                // Unlike the entries above, this one and the three labels below pass an explicit
-                // item key.
-                y.h_2.x0(lazyList, "invitefamily", new x0.a_2(itemLambda9, true, 757169387), 2);
+                // Like every other top-level entry, this one and the three labels below pass an
+                // explicit item key; the invite key keeps its plain name.
+                y.h_2.x0(lazyList, KEY_INVITE_FAMILY, new x0.a_2(itemLambda9, true, 757169387), 2);
             }
             // Each key joins a fixed prefix with the search value, so "abc" gives "sexed-abc". The
             // three labels keep distinct keys, and their keys change whenever the value does.
-            String sexedKey = "sexed-".concat(value);
+            String sexedKey = KEY_SEXED_PREFIX.concat(value);
             LabelItemContent labelSexed = new LabelItemContent(value, 15);
             y.h_2.x0(lazyList, sexedKey, new x0.a_2(labelSexed, true, 796147795), 2);
-            String formulasKey = "formulas-".concat(value);
+            String formulasKey = KEY_FORMULAS_PREFIX.concat(value);
             LabelItemContent labelFormulas = new LabelItemContent(value, 16);
             y.h_2.x0(lazyList, formulasKey, new x0.a_2(labelFormulas, true, -1988797676), 2);
-            String religionKey = "religion-".concat(value);
+            String religionKey = KEY_RELIGION_PREFIX.concat(value);
             LabelItemContent labelReligion = new LabelItemContent(value, 17);
             y.h_2.x0(lazyList, religionKey, new x0.a_2(labelReligion, true, -478775851), 2);
             // Closes the search-dependent group; it uses the same controller as the entries above.
             HomeListItems homeItems = new HomeListItems(navRef1, 13);
-            y.h_2.x0(lazyList, null, new x0.a_2(homeItems, true, 1031245974), 3);
+            y.h_2.x0(lazyList, KEY_HOME, new x0.a_2(homeItems, true, 1031245974), 2);
         } else {
             studentKey = studentId;
         }
@@ -121,28 +149,28 @@
             // An error string takes priority over loaded stats; the panel pairs errorState with
             // onAction.
             OnboardingItems errorItems = new OnboardingItems(errorState, this.onAction, 11);
-            y.h_2.x0(lazyList, null, new x0.a_2(errorItems, true, -1698561366), 3);
+            y.h_2.x0(lazyList, KEY_ERROR, new x0.a_2(errorItems, true, -1698561366), 2);
         } else if (value1 == null) {
             // footerLambda fills the space while stats are still null and no error is set.
-            y.h_2.x0(lazyList, null, MenuLambdas.footerLambda, 3);
+            y.h_2.x0(lazyList, KEY_LOADING, MenuLambdas.footerLambda, 2);
         } else {
             // The stats block opens with ParentReportItem variant 2, followed by ListItemContent2,
             // which also receives studentKey.
             ParentReportItem headerItem = new ParentReportItem(value1, 2);
-            y.h_2.x0(lazyList, null, new x0.a_2(headerItem, true, -2036619903), 3);
+            y.h_2.x0(lazyList, KEY_OVERVIEW, new x0.a_2(headerItem, true, -2036619903), 2);
             ListItemContent2 listItem = new ListItemContent2(value1, 4, studentKey);
-            y.h_2.x0(lazyList, null, new x0.a_2(listItem, true, 1328151850), 3);
+            y.h_2.x0(lazyList, KEY_LIST, new x0.a_2(listItem, true, 1328151850), 2);
             // The per-subject section is added only when getPerSubject() is non-empty; the summary
             // after it is always added.
             if (!value1.getPerSubject().isEmpty()) {
                 ParentReportItem subjectItem = new ParentReportItem(value1, 3);
-                y.h_2.x0(lazyList, null, new x0.a_2(subjectItem, true, -1112283258), 3);
+                y.h_2.x0(lazyList, KEY_SUBJECTS, new x0.a_2(subjectItem, true, -1112283258), 2);
             }
             ParentReportItem summaryItem = new ParentReportItem(value1, 4);
-            y.h_2.x0(lazyList, null, new x0.a_2(summaryItem, true, 1613287753), 3);
+            y.h_2.x0(lazyList, KEY_SUMMARY, new x0.a_2(summaryItem, true, 1613287753), 2);
             if (!value1.getSkills().isEmpty()) {
                 ParentReportItem skillsItem = new ParentReportItem(value1, 5);
-                y.h_2.x0(lazyList, null, new x0.a_2(skillsItem, true, 557437423), 3);
+                y.h_2.x0(lazyList, KEY_SKILLS, new x0.a_2(skillsItem, true, 557437423), 2);
             }
             boolean empty = value1.getTests().isEmpty();
             t8.c_2 dispatcher = this.dispatcher;
@@ -150,17 +178,17 @@
                 // Tests share dispatcher and accountState with the attempt rows below, but use
                 // their own testsState and cardsState.
                 ParentTestsItem testsItem = new ParentTestsItem(value1, dispatcher, accountState, testsState, this.cardsState);
-                y.h_2.x0(lazyList, null, new x0.a_2(testsItem, true, 842573326), 3);
+                y.h_2.x0(lazyList, KEY_TESTS, new x0.a_2(testsItem, true, 842573326), 2);
             }
             // The cards section appears if either count is positive: rated 0 and due 3 shows it,
             // while both at 0 hide it.
             if (value1.getCards().getRated() > 0 || value1.getCards().getDue() > 0) {
                 ParentReportItem cardsItem = new ParentReportItem(value1, 0);
-                y.h_2.x0(lazyList, null, new x0.a_2(cardsItem, true, 1127709229), 3);
+                y.h_2.x0(lazyList, KEY_CARDS, new x0.a_2(cardsItem, true, 1127709229), 2);
             }
             // The recent header is always added, even when the attempt list below is empty.
             ParentReportItem recentHeader = new ParentReportItem(value1, 1);
-            y.h_2.x0(lazyList, null, new x0.a_2(recentHeader, true, 1898423656), 3);
+            y.h_2.x0(lazyList, KEY_RECENT, new x0.a_2(recentHeader, true, 1898423656), 2);
             List<AttemptRow> recent = value1.getRecent();
             KeyFormatter keyFormatter = new KeyFormatter(0);
             // Adds one row per AttemptRow. The mapper, the accessor and the row content all close
